The batch's time trigger only works when a new event arrives. If the app records a few events and then goes quiet, those events stay unsent indefinitely, even though the configured timeout ran out long ago. A failed batch is also retried only when the next event is added. The time trigger should fire on its own when the timeout elapses. A failed batch should be retried after one timeout interval rather than in a tight loop. Callers should also be able to send the pending batch on demand, for example when the app moves to the background.

Today the batch decides whether to send in exactly one place: inside `addEvent`, right after the new event goes in at index 0. There it checks whether the list has reached `batchLimit`, whether `System.currentTimeMillis() - this.lastSendingTime > this.timeout`, or whether an `end_session` event is present. Nothing else in the class ever calls `sendEvents`, so all three triggers depend on someone adding an event. The size and end-of-session triggers are naturally tied to adds. The time trigger is the one meant to cover a batch that stops growing, and it is exactly the one that never fires in that case.

Here is a concrete case under the present lines. Take a limit of 10 and a timeout of 60000, with the last successful send stored as time T. Three events arrive shortly after T, none of them `end_session`. The session then idles. Once past T+60000 the condition would be true if anyone looked, but nobody does. At T+600000 the three events are still in memory, or in storage when persistence is on. They are sent only when a fourth event happens to be added, and if the user never comes back that may never happen. Failure has the same shape. `onError` leaves the list in place and does not touch `lastSendingTime`, and the header comment states plainly that the next add retries it. No add means no retry.

The fix is a timer that turns the time trigger into a real deadline. The success and error callbacks already arrive on the main looper through a Handler, according to the existing comment in `onSuccess`. So I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. Timed flushes then run on the same thread that already mutates `events` and `sending` in the callbacks, and I don't bring in a second thread. A `ScheduledExecutorService` or `java.util.Timer` would put flushes on a background thread, racing with the main-looper callbacks over the same unsynchronised list. The Handler approach matches the threading the class already relies on.

The timer exists only when it can matter. The constructor creates the handler only if `timeout > 0` and `batchLimit > 1`. With a timeout of 0 the time trigger is off, as the field comment already says. With a limit of 1 every event goes straight through `sendEvent` and nothing is ever batched. Leaving both fields null in those cases means every scheduling helper is a cheap no-op. It also means no handler is created for clients that do not batch at all.

The deadline is computed from `lastSendingTime` rather than from the moment of the add. That keeps it consistent with the inline check: the batch is due once a full timeout has passed since the last successful send, and the time of the first pending event does not matter. In the example, the first add at about T+5000 arms the timer for about 55000 ms, and the flush lands at T+60000. A second add before then re-arms it for the same target, because the remaining time is recomputed from the same `lastSendingTime`. `removeCallbacks` before `postDelayed` guarantees a single pending run. Two edge cases need clamping. A negative remaining time means already overdue and becomes a zero delay. A `lastSendingTime` in the future, after a wall clock change, would otherwise produce a delay longer than the timeout, so it is capped at `timeout`.

To keep the two paths from drifting, I pull the three-part condition out of `addEvent` into its own predicate. `addEvent` then reads as "if due and not sending, send; otherwise, if not sending, arm the timer". I move the worked example about 70000 > 60000 onto the predicate, where the comparison now lives. While a batch request is in flight I deliberately do not arm the timer from `addEvent`. If I did, it could fire while `sending` is still true and have nothing to do. Instead, whichever callback ends the request re-arms it.

The on-demand send is a public `flush()`. It does nothing when the limit is 1, since there is no batch, and nothing while `sending` is true, since the running request's callback will re-arm the timer. When persistence is on it reloads the list from storage first, exactly like `addEvent`, because storage holds the authoritative batch. If the list is empty it returns without sending. Otherwise it calls `sendEvents` and then writes the list back when persistent. That mirrors the write `addEvent` performs right after starting a request, and it matters because `sendEvents` may have trimmed the tail past `batchLimit`. The timer's runnable simply calls `flush()`. A timed flush and a caller's flush therefore behave identically, including the discard reporting for an overfull batch.

`sendEvents` cancels any pending timed flush before setting `sending = true`. Whatever started the request, whether size, end of session, timer or caller, the old deadline is now stale, and the callbacks will decide the next one.

On success, `resetValues` clears the sent events and records the new send time. If events were added while the request ran, they are still in the list. Until now they waited for the next add; now I arm the timer from the fresh `lastSendingTime`, so they go out one timeout later at the latest. If nothing remains, no timer is armed, and the next add arms it.

On error the list is kept, `sending` is reset and storage is rewritten, as before. The new part is the retry. `lastSendingTime` is not updated on failure, so the remaining time computed from it is already negative. Arming the timer from it would post a zero-delay flush, which would fail again against a dead network and spin in a tight loop. So the error path schedules a retry after the full `timeout`. With the example values, a failure at T+60000 is retried at about T+120000 if nothing else happens. An add in between still triggers an immediate resend, as the inline time check says today, and that resend cancels the pending retry. I keep that existing behaviour because the task does not ask to change it.

Several comments become false and need mending. The header should say the time trigger also fires on its own, that a failed batch is retried after one timeout even without new events, and that the batch can be sent on demand. The timeout field comment claims the trigger is switched off because `addEvent` checks `timeout > 0`. That check now lives in the predicate, and the timer is also never created for a zero timeout. The error-path comment gets a sentence explaining why the retry waits a full interval.

What stays as it is: the unbatched path, the success path's clearing and timestamp logic, the discard behaviour, the stored event format and the preferences key. The constructor signature does not change, so the controller's `new BDSClientBatchOperations(controller, batchSize, sendingTimeout)` still compiles and behaves the same apart from the timer. I avoid reading storage in the constructor to pre-arm the timer for events left over from a previous run. The controller may set the persistence flag after constructing this object, so `isPersistentBatch()` there is probably not yet reliable. Leftover events are picked up by the first add or the first `flush()`.

A test should run under a controllable main looper and pin down the following. With limit 10 and timeout 60000, three adds followed by advancing the clock past the deadline produce exactly one request, with no further add needed. Advancing to just before the deadline produces none. After a simulated error, no request goes out before one more full timeout, and exactly one goes out after it. `flush()` on an empty batch, with limit 1, or while a request is in flight sends nothing. A successful send with events added mid-flight arms a new timer for those events. A timeout of 0 never posts anything.

@@ -1,15 +1,20 @@
 /*
  * Collects analytics events into a batch held newest-first and sends them in one asynchronous
  * request once a size, time or end-of-session trigger fires; with a batch limit of 1 each event is
- * sent on its own instead. When persistence is on, the in-memory list is reloaded from storage
- * before each add and written back afterwards. A `sending` flag stops a second batch request while
- * one is in flight. The success callback clears the sent events and records the send time in
- * SharedPreferences. The error callback leaves the list in place, so the next add retries it.
+ * sent on its own instead. The time trigger is also armed as a timer on the main looper, so a batch
+ * that stops growing is still sent when the timeout runs out, and `flush` sends the pending batch on
+ * demand. When persistence is on, the in-memory list is reloaded from storage before each add or
+ * flush and written back afterwards. A `sending` flag stops a second batch request while one is in
+ * flight. The success callback clears the sent events and records the send time in
+ * SharedPreferences. The error callback leaves the list in place, so the next add retries it, and
+ * without further adds the timer retries it after one full timeout.
  */
 package com.evsatix.bdsclient.batch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsatix.bdsclient.connection.ConnectionController;
 import com.evsatix.bdsclient.connection.ConnectionListener;
@@ -37,10 +42,16 @@
 	private int batchLimit;
 	/**
 	 * Both values are epoch ms from `System.currentTimeMillis`. A timeout of 0 turns the time
-	 * trigger off, because `addEvent` checks `timeout > 0`.
+	 * trigger off, because `isFlushDue` checks `timeout > 0` and no timer is created.
 	 */
 	private long timeout, lastSendingTime;
 	private boolean sending;
+	/**
+	 * Posts a flush on the main looper when the timeout runs out, so a batch that stops growing is
+	 * still sent. Both stay null when the time trigger is off or events are not batched.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public BDSClientBatchOperations(BDSClientController controller, int batchLimit, long timeout) {
 		this.controller = controller;
@@ -54,6 +65,17 @@
 		this.events = new ArrayList<BDSClientEvent>();
 		this.storage = new InternalStorageController(controller);
 		this.connection = new ConnectionController(controller);
+		// The timer runs on the main looper, the same thread the connection callbacks use, and only
+		// exists when there is a time trigger to honour and events are actually batched.
+		if (this.timeout > 0 && this.batchLimit > 1) {
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+			this.timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					flush();
+				}
+			};
+		}
 	}
 
 	public void addEvent(BDSClientEvent event) {
@@ -74,12 +96,14 @@
 			if (controller.getEventsStatusChangeListener() != null)
 				controller.getEventsStatusChangeListener().onEventStatusChanged(EventsStatus.EVENT_ADDED_TO_BATCH, event, null);
 
-			// Example: timeout 60000 and last send 70000 ms ago gives 70000 > 60000, so the batch
-			// flushes even if only 3 of 10 slots are used.
-			if ((this.events.size() >= this.batchLimit ||
-			(this.timeout > 0 && System.currentTimeMillis() - this.lastSendingTime > this.timeout) ||
-			checkIfEndSession()) && !sending) {
+			if (isFlushDue() && !sending) {
 				sendEvents();
+			}
+			else if (!sending) {
+				// Not due yet: arm the timer for the moment the timeout runs out, so this batch is
+				// sent even if no further event arrives. While a request is in flight its callback
+				// arms the timer instead.
+				scheduleTimeoutFlush(getRemainingTimeout());
 			}
 			// The write happens right after the request starts, not after it ends, so the stored
 			// list still holds the in-flight events until `resetValues` clears them.
@@ -91,6 +115,43 @@
 		else {
 			sendEvent(event);
 		}
+	}
+
+	/**
+	 * Sends the pending batch now, without waiting for a size, time or end-of-session trigger.
+	 * Does nothing when events are not batched, the batch is empty or a batch request is already in
+	 * flight; in that last case the running request's callback arms the timer again.
+	 */
+	public void flush() {
+		if (this.batchLimit <= 1 || sending)
+			return;
+
+		if (controller.isPersistentBatch()) {
+			this.events = this.storage.readStoredEvents();
+			Logger.w("Read events from storage");
+		}
+
+		if (this.events.isEmpty())
+			return;
+
+		sendEvents();
+		// Same as in `addEvent`: the stored list keeps the in-flight events, minus any trimmed tail,
+		// until `resetValues` clears them.
+		if (controller.isPersistentBatch()) {
+			this.storage.writeEvents(this.events);
+			Logger.w("Write events on storage");
+		}
+	}
+
+	/**
+	 * True when the batch is full, the timeout has run out since the last successful send, or an
+	 * `end_session` event is waiting. Example: timeout 60000 and last send 70000 ms ago gives
+	 * 70000 > 60000, so the batch flushes even if only 3 of 10 slots are used.
+	 */
+	private boolean isFlushDue() {
+		return this.events.size() >= this.batchLimit ||
+			(this.timeout > 0 && System.currentTimeMillis() - this.lastSendingTime > this.timeout) ||
+			checkIfEndSession();
 	}
 
 	/**
@@ -169,6 +230,9 @@
 		if (eventListener != null)
 			eventListener.onEventStatusChanged(EventsStatus.EVENTS_SENT, null, null);
 
+		// Whatever started this request, the pending deadline is stale now; the callbacks set the
+		// next one.
+		cancelTimeoutFlush();
 		sending = true;
 		// The size is captured now so that `clear` later removes only these events, not ones added
 		// while the request runs.
@@ -185,6 +249,9 @@
 				sending = false;
 				// Reset values
 				resetValues(sendingSize);
+				// Events added while the request ran are due one timeout after this send.
+				if (!events.isEmpty())
+					scheduleTimeoutFlush(getRemainingTimeout());
 			}
 
 			@Override
@@ -194,10 +261,12 @@
 					eventListener.onEventStatusChanged(EventsStatus.EVENTS_SENT_AND_ERROR, null, error);
 
 				// No clear and no time update on failure, so the same events are sent again by the
-				// next trigger.
+				// next trigger. The time trigger is already past due, so the timer waits one full
+				// timeout before retrying instead of firing again at once.
 				sending = false;
 				if(controller.isPersistentBatch())
 					storage.writeEvents(events);
+				scheduleTimeoutFlush(timeout);
 			}
 		});
 	}
@@ -211,6 +280,35 @@
 
 	public int size() {
 		return this.events.size();
+	}
+
+	/**
+	 * Replaces any pending timed flush with one after `delay` ms; a negative delay means overdue
+	 * and runs as soon as the main looper gets to it.
+	 */
+	private void scheduleTimeoutFlush(long delay) {
+		if (this.timeoutHandler == null)
+			return;
+
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, delay < 0 ? 0 : delay);
+	}
+
+	private void cancelTimeoutFlush() {
+		if (this.timeoutHandler != null)
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+	}
+
+	/**
+	 * Time left until a full timeout has passed since the last successful send. Capped at the
+	 * timeout itself, so a last sending time in the future (clock changes) never delays the flush
+	 * further than one interval.
+	 */
+	private long getRemainingTimeout() {
+		long remaining = this.timeout - (System.currentTimeMillis() - this.lastSendingTime);
+		if (remaining > this.timeout)
+			remaining = this.timeout;
+		return remaining;
 	}
 
 	private long getLastSendingTime(){
